When the exam rules page stays empty, nothing in the log shows why: a missing local user skips the request silently, and a non-success server reply is swallowed. Failed and successful rule loads should be traceable in logcat without changing what the page shows.

Right now `loadExamRule` reads the stored "user_id" (default "") and looks the user up in the local table. If no user comes back it returns without a word, so the description and the ordinary and difficulty buttons keep their layout defaults. When the request is sent, `onResponse` has an empty body, and the comment beside `onResponse2` even points out that it does nothing. The only visible effect of a failure is that the loading indicator goes away. From the device log, "no user", "request rejected" and "request never came back" all look the same, and nothing shows that a request was sent at all.

I want a small set of log lines at the decision points of this one method, using `android.util.Log` from the platform the activity already runs on. I'll add a `TAG` constant so the messages can be filtered. The `user == null` branch gets braces and a warning that includes the id that was looked up. Just before the request goes out I log a debug line with the user id. I never log the token. `onSuccess` logs that the rule arrived. I don't inspect `getDesc()` there, because its type isn't settled in these lines and I don't want to risk a behaviour change. `onResponse` logs a warning with the response object. Routing this through `hideLoading` or `super` instead would change behaviour, so those calls stay where they are, and `onResponse2` is left as it is apart from fixing its now-false comment.

Example: with nothing stored under "user_id", the lookup runs with "" and probably returns null. Today that is a silent return. Afterwards the same return still happens, but the log shows `loadExamRule: no local user for user_id "", exam rule not requested`. With a valid user whose token the server rejects, `onResponse` is probably the callback that fires. Today it does nothing. Afterwards it logs the warning and the visible result is unchanged.

Nothing a caller sees changes: `start` and the click handling are untouched, and the button visibility changes still happen only in `onSuccess`. A test could check that a missing user sends no request and leaves both buttons at their layout visibility. The logging itself needs no assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class TitleQuestionBankActivity extends BaseTitleActivity {
 
+
+    private static final String TAG = "TitleQuestionBank";
 
     private TitleQuestionBankActivity activity;
     @BindView(R.id.tv_desc)
@@ -87,14 +90,18 @@
     private void loadExamRule() {
         String id = (String) SPUtils.get(APP.context, "user_id", "");
         User user = APP.getUserBeanDao().queryUserById(id);
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "loadExamRule: no local user for user_id \"" + id + "\", exam rule not requested");
             return;
+        }
         String token = user.getToken();
+        Log.d(TAG, "loadExamRule: requesting exam rule for user_id " + id);
         // The request carries the user's token and is registered through addSubscription, with the
         // callbacks below handling its outcome.
         addSubscription(Network.getMessageApi().getExamRule(token), new SubscriberCallBack<Messagebean>() {
             @Override
             protected void onSuccess(Messagebean o) {
+                Log.d(TAG, "loadExamRule: exam rule received");
                 tvDesc.setText(o.getDesc());
                 btnOrdinary.setVisibility(View.VISIBLE);
                 btnDifficulty.setVisibility(View.VISIBLE);
@@ -102,11 +109,11 @@
 
             @Override
             protected void onResponse(ResultResponse resultResponse) {
-
+                Log.w(TAG, "loadExamRule: exam rule request not successful: " + resultResponse);
             }
 
             // The base handling runs first, then the loading indicator is hidden. onResponse above
-            // does nothing.
+            // only logs the outcome.
             @Override
             protected void onResponse2(ResultResponse resultResponse) {
                 super.onResponse2(resultResponse);
